The login screen decides what happens from the last element of the server's reply alone. A Success element followed by a Failure element leaves the user on the login screen. The reverse order logs them in. Worse, a Success element whose record breaks partway through (a missing key, or a non-numeric compid) has already written half of the profile to the stored preferences. That half-written profile stays behind after the generic error.

The reply should be judged as a whole:
- The first complete Success logs the user in.
- The profile is written once, and only when the whole record is valid.
- Otherwise the most useful message is shown.

Today parseLogin keeps three strings, error, message and result, and overwrites them for every element of the array. The comment above them says it plainly: after the loop they hold the last element's values, and the last element alone picks the branch. Any earlier element, whatever it reported, is forgotten except for its side effects.

Those side effects are the second half of the problem. Inside the loop, a Success element writes the whole profile straight to userInfo, field by field. The parse goes through str_username, str_mobileno, str_user_type, str_compid, str_branchid, userid, accountcode, str_paryregno and str_email. The writes then reach setCompid(Integer.parseInt(str_compid)) and setbranchid(Integer.parseInt(str_branchid)), before setemail and agentId. If compid is not an integer, Username, setmobileno, UserId, Userpass, setpartyregno and setuserType have already been called when parseInt throws. The catch then turns the element into an error and the generic message. The comment admits that values set before that point stay set. The activity fields are also left holding a mix of old and new values.

When the last element is Success, the final branch writes the same profile a second time, after setLogoutstate("LogIn"), and opens the Dashboard. So a successful login writes every preference twice, and an unsuccessful reply can still have written some or all of them.

Two concrete replies show the effect. Take first an array with a complete Success element followed by a Failure element whose message is "Invalid password". Today the loop writes the full profile from the first element. The second element then sets result to Failure and message to "Invalid password". The final check shows that text and stays on the login screen, with a stored profile but without the LogIn state. With the new lines, the Success element is read in full, successMessage is set and the loop stops there. The profile is written once with the LogIn state, and the Dashboard opens.

The second reply is a single Success element whose compid is "A1". Today it shows "Somthing went wrong, please try again later" and leaves six preferences overwritten. With the new lines it shows the same message and writes nothing.

The fix I want is to separate reading from storing. A new readUser method reads every user field of a Success element into locals first: the strings, the two getInt values, and a trial Integer.parseInt of compid and BranchId. Only when all of that succeeds does it copy the locals into the activity fields and return true. On any exception it prints the stack trace and returns false, leaving the fields as they were. A separate saveProfile method then performs the single write. It holds exactly the sequence the Success branch performs today, setLogoutstate("LogIn") first and the same setters in the same order. The stored values and keys stay what they are, and only the duplicate and partial writes go away. saveProfile is called only after readUser has returned true, so its parseInt calls can no longer throw.

For the decision I replace the three overwritten strings with three pieces of state that survive the loop. successMessage is set by the first element that logs the user in. The loop condition also checks it, so nothing after that element is read. failureMessage keeps the message of the first element that reports an error or a Failure. unreadable is set when an element cannot be read at all, or when a Success element's record fails in readUser. The error, message and result strings become locals of each iteration.

I keep the existing precedence of the error flag. Today error.contains("true") is checked before the result, so an element carrying error "true" never logs anyone in, even with result Success. The new loop keeps that by treating such an element like a Failure. The check stays case-sensitive contains, as before, while the result comparisons stay equalsIgnoreCase. I considered letting an element with result Success count regardless of its error flag, but that would change what a server reply means. The reply format and its fields are not mine to reinterpret.

The new final chain works in order. A Success shows its message, saves the profile and goes to the Dashboard, still calling finish so back does not return here. Failing that, the first error or Failure message is shown. Failing that, the generic message appears if something was unreadable. If none of those apply, nothing is shown. That last case covers an empty array and an array whose elements report some other result with no error flag. Today both show nothing too, since the last element matches no branch, so I leave that silence alone. I prefer the server's own failure text over the generic one when both occur, because it tells the user something they can act on.

The message display is duplicated as well. The same six-line Snackbar block is copied for every outcome in parseLogin and in its JSONException handler. Since the outcome branches are being rewritten anyway, I move that block into a showMessage method. It keeps the black background, the text_colornew text colour, LENGTH_SHORT and the linearlayout anchor exactly as they are. It keeps the "" + text concatenation too, so the output for any message is unchanged. The JSONException path still shows the same generic text through it. I leave the three copies in LoginData untouched, because they belong to the validation step, not to reply handling.

Some comments become false and need mending. The class header says the activity fields hold the last parsed user record between the loop and the final branch. They now hold the record of the first fully readable Success element, set only once it has been read. The userInfo field doc says the profile is written after a Success reply, and that needs the word once and the condition that the element is read in full. The parseLogin doc gains a sentence on how the outcome is chosen. The loop comments about overwriting, and about "UserInfo values set before that point stay set", are replaced. The comment about case-sensitive contains moves next to the check it describes.

Some behaviour stays as it is. A null response still shows nothing, and a body that is not a JSON array still reaches the JSONException handler with the generic message. setmobileno is still called in LoginData before the request, so the typed number is still stored even when the login fails. That is outside parseLogin and I leave it. Userpass(strpassword) is still passed the same field it receives today.

Several edge cases are worth a test. An element that is not an object, or lacks error, message or result, still lands in the loop's catch. There it now only marks unreadable instead of forcing error to "true" with the generic message. If a later element is a valid Success, the user is now logged in rather than depending on order. If a Success element is unreadable and a Failure element follows, the Failure's own message is shown. Today that would also be the case, but only because the Failure happened to be last.

Tests should fix several expectations. A complete Success before a Failure logs in. A Failure before a complete Success also logs in. A Success with compid "A1" shows the generic message and leaves every UserInfo value untouched. A Success with error "true" does not log in and shows its message. An empty array shows nothing. A JSON object body shows the generic message. A test should also confirm that a successful login calls each UserInfo setter exactly once.

@@ -3,8 +3,9 @@
  * service and, on a successful reply, stores the user's profile in UserInfo and opens the
  * Dashboard. The button handler runs LoginData, which validates the fields and starts a Web_Json
  * task. That task's callback calls parseLogin on the UI thread with the raw response. The activity
- * fields hold the last parsed user record between the parsing loop and the final branch that acts
- * on it. A second back press within two seconds finishes the task's activities.
+ * fields hold the user record of the first Success element whose fields all read cleanly, and are
+ * set only once that whole record has been read. A second back press within two seconds finishes
+ * the task's activities.
  */
 package com.brimerio.jewellers.loginsection;
 
@@ -62,7 +63,7 @@
     int compid;
     /**
      * Preference store that receives the mobile number before the request and the full profile
-     * after a Success reply.
+     * once, after a Success element has been read in full.
      */
     UserInfo userInfo;
     TextView login_bn;
@@ -175,118 +176,151 @@
 
     /**
      * A null response shows nothing. The body must be a JSON array. Anything else, such as a JSON
-     * object, raises JSONException and shows the generic message.
+     * object, raises JSONException and shows the generic message. The first element that reports
+     * Success with a complete user record logs the user in, wherever it stands in the array, and
+     * the profile is written to UserInfo only then, and only once. Without such an element the
+     * first error or Failure message is shown, or else the generic message if an element could
+     * not be read.
      */
     private void parseLogin(String resp) {
         if (resp != null) {
             try {
                 JSONArray json = new JSONArray(resp);
-                // Each element overwrites these, so after the loop they hold the last element's
-                // values, and the last element alone picks the branch below. An empty array leaves
-                // all three empty and matches no branch, so no message appears.
-                String error = "", message = "", result = "";
-
-                for (int i = 0; i < json.length(); i++) {
-                    // Only a Success element carries the user fields. In it, a missing key, or a
-                    // compid/BranchId that is not an integer, fails the login with the generic
-                    // message. UserInfo values set before that point stay set.
+                // The outcome is taken from the array as a whole rather than from its last
+                // element. successMessage is set by the first element that logs the user in and
+                // ends the loop there.
+                String successMessage = null;
+                // The message of the first element that reports an error or a Failure, shown if
+                // no element logs the user in.
+                String failureMessage = null;
+                // Set when an element, or the user record in a Success element, cannot be read.
+                boolean unreadable = false;
+
+                for (int i = 0; i < json.length() && successMessage == null; i++) {
+                    // Only a Success element carries the user fields. Nothing reaches the activity
+                    // fields or UserInfo unless the whole record reads cleanly.
                     try {
                         JSONObject s = json.getJSONObject(i);
-                        error = s.getString("error");
-                        message = s.getString("message");
-                        result = s.getString("result");
-                        // The comparison ignores case, so success or SUCCESS also counts.
-                        if (!result.equalsIgnoreCase("Success")) {
+                        String error = s.getString("error");
+                        String message = s.getString("message");
+                        String result = s.getString("result");
+                        // An error flag outweighs the result. contains is case-sensitive, so an
+                        // error value of True does not match, while any value containing "true"
+                        // does. The result check ignores case, so success or SUCCESS also counts.
+                        if (error.contains("true") || !result.equalsIgnoreCase("Success")) {
+                            if (failureMessage == null
+                                    && (error.contains("true") || result.equalsIgnoreCase("Failure"))) {
+                                failureMessage = message;
+                            }
                             continue;
                         }
-                        str_username = s.getString("name");
-                        str_mobileno = s.getString("username");
-                        str_user_type = s.getString("usertype");
-                        str_compid = s.getString("compid");
-                        str_branchid = s.getString("BranchId");
-                        // getInt fails this element if the value cannot be read as a number.
-                        userid = s.getInt("userid");
-                        accountcode = s.getInt("accountcode");
-                        str_paryregno = s.getString("PartyRegno");
-                        str_email = s.getString("Emailid");
-
-                        // The profile is written for each Success element. A Failure element
-                        // leaves the stored values as they were.
-                        userInfo.Username(str_username);
-                        userInfo.setmobileno(str_mobileno);
-                        userInfo.UserId(String.valueOf(userid));
-                        userInfo.Userpass(strpassword);
-                        userInfo.setpartyregno(str_paryregno);
-                        userInfo.setuserType(str_user_type);
-                        userInfo.setCompid(Integer.parseInt(str_compid));
-                        userInfo.setbranchid(Integer.parseInt(str_branchid));
-                        userInfo.setemail(str_email);
-                        userInfo.agentId(accountcode);
+                        // A Success element counts only if its whole user record can be read.
+                        if (readUser(s)) {
+                            successMessage = message;
+                        } else {
+                            unreadable = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        error = "true";
-                        // Marking error as true steers the final check to the first branch, unless
-                        // a later element overwrites it.
-                        message = "Somthing went wrong, please try again later";
+                        // An element that is not an object, or lacks error, message or result,
+                        // cannot decide the outcome. It is only remembered as unreadable.
+                        unreadable = true;
                     }
                 }
-                // contains is case-sensitive, unlike the result checks. An error value of True
-                // does not match here, while any value containing "true" does.
-                if (error.contains("true")) {
-                    Snackbar snackbar = Snackbar.make(linearlayout, "" + message, Snackbar.LENGTH_SHORT);
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(getResources().getColor(R.color.black));
-                    TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(getResources().getColor(R.color.text_colornew));
-                    snackbar.show();
-                } else if (result.equalsIgnoreCase("Failure")) {
-                    Snackbar snackbar = Snackbar.make(linearlayout, "" + message, Snackbar.LENGTH_SHORT);
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(getResources().getColor(R.color.black));
-                    TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(getResources().getColor(R.color.text_colornew));
-                    snackbar.show();
-                } else if (result.equalsIgnoreCase("Success")) {
-                    Snackbar snackbar = Snackbar.make(linearlayout, "" + message, Snackbar.LENGTH_SHORT);
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(getResources().getColor(R.color.black));
-                    TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(getResources().getColor(R.color.text_colornew));
-                    snackbar.show();
-
-                    // Marks the session as logged in, then writes the profile again from the
-                    // fields kept from the last element before leaving.
-                    userInfo.setLogoutstate("LogIn");
-                    userInfo.Username(str_username);
-                    userInfo.setmobileno(str_mobileno);
-                    userInfo.UserId(String.valueOf(userid));
-                    userInfo.Userpass(strpassword);
-                    userInfo.setpartyregno(str_paryregno);
-                    userInfo.setuserType(str_user_type);
-                    userInfo.setCompid(Integer.parseInt(str_compid));
-                    userInfo.setbranchid(Integer.parseInt(str_branchid));
-                    userInfo.setemail(str_email);
-                    userInfo.agentId(accountcode);
+                // A Success element logs the user in even if other elements follow it. Without
+                // one, the first server message for an error or a Failure is shown, and failing
+                // that the generic message if an element could not be read. An empty array, or
+                // one whose elements report neither, shows nothing.
+                if (successMessage != null) {
+                    showMessage(successMessage);
+
+                    // Marks the session as logged in and writes the profile once, from the
+                    // record read in full above, before leaving.
+                    saveProfile();
 
                     // finish removes the login screen, so pressing back on the Dashboard does not
                     // return here.
                     Intent intent = new Intent(Login_new1.this, Dashboard.class);
                     startActivity(intent);
                     finish();
+                } else if (failureMessage != null) {
+                    showMessage(failureMessage);
+                } else if (unreadable) {
+                    showMessage("Somthing went wrong, please try again later");
                 }
             } catch (JSONException e) {
                 // Covers a body that is not a JSON array. JSON errors within an element are caught
                 // inside the loop.
-                Snackbar snackbar = Snackbar.make(linearlayout, "Somthing went wrong, please try again later", Snackbar.LENGTH_SHORT);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(getResources().getColor(R.color.black));
-                TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(getResources().getColor(R.color.text_colornew));
-                snackbar.show();
+                showMessage("Somthing went wrong, please try again later");
             }
         }
     }
 
+
+    /**
+     * Reads the user record of a Success element into the activity fields. If a key is missing,
+     * userid or accountcode cannot be read as a number, or compid or BranchId is not an integer,
+     * the fields keep their values and false is returned.
+     */
+    private boolean readUser(JSONObject s) {
+        try {
+            String name = s.getString("name");
+            String mobileno = s.getString("username");
+            String userType = s.getString("usertype");
+            String compidText = s.getString("compid");
+            String branchidText = s.getString("BranchId");
+            int id = s.getInt("userid");
+            int account = s.getInt("accountcode");
+            String partyRegno = s.getString("PartyRegno");
+            String email = s.getString("Emailid");
+            // saveProfile parses these again, so they are checked before anything is kept.
+            Integer.parseInt(compidText);
+            Integer.parseInt(branchidText);
+
+            str_username = name;
+            str_mobileno = mobileno;
+            str_user_type = userType;
+            str_compid = compidText;
+            str_branchid = branchidText;
+            userid = id;
+            accountcode = account;
+            str_paryregno = partyRegno;
+            str_email = email;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the session as logged in and writes the profile from the fields set by readUser.
+     */
+    private void saveProfile() {
+        userInfo.setLogoutstate("LogIn");
+        userInfo.Username(str_username);
+        userInfo.setmobileno(str_mobileno);
+        userInfo.UserId(String.valueOf(userid));
+        userInfo.Userpass(strpassword);
+        userInfo.setpartyregno(str_paryregno);
+        userInfo.setuserType(str_user_type);
+        userInfo.setCompid(Integer.parseInt(str_compid));
+        userInfo.setbranchid(Integer.parseInt(str_branchid));
+        userInfo.setemail(str_email);
+        userInfo.agentId(accountcode);
+    }
+
+    /**
+     * Shows text in the black Snackbar anchored on linearlayout that the login replies use.
+     */
+    private void showMessage(String text) {
+        Snackbar snackbar = Snackbar.make(linearlayout, "" + text, Snackbar.LENGTH_SHORT);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(getResources().getColor(R.color.black));
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.text_colornew));
+        snackbar.show();
+    }
 
     @Override
     public void onBackPressed() {
